When an existing app account fails to update because its link already exists, the error can name the account being edited, since it is still in the stored list with the same link. Users then see their own account blamed as the duplicate. The duplicate message should name only another account that owns the link. If no other account owns it, the plain save error should appear.

Both save paths handle `SpdbRetValAlreadyExists` the same way. They call `findExistingName(account)` and throw `DuplicateAccountException` with the returned name if it is not empty. Otherwise they throw `SaveAccountException`. `findExistingName` walks `spItemManager.getAppAccounts()` in order and returns the name of the first entry whose `getLink()` equals the model's link. For a new account that scan is right, because the model is not in the stored list yet. For an update through `createAccountHelper`, the stored copy of the account being edited is probably in that list. It keeps its stored link, which is often the same link the user is saving, for example when only the name or comment changed. If the database still reports the link as taken, say because another account already carries it, the scan can hit the edited account's own stored copy first. The user is then told their account duplicates itself.

I want the fix inside `findExistingName`, because both catch blocks already delegate to it and both want the same rule: the owner of a duplicate link must be another account. Adding a filter at the two call sites would repeat the logic. Giving the public method a new parameter would change its shape for no benefit. The model already says which path it is on. A new account reports `isNew()` and has nothing stored to skip. An existing one carries the same `id` that `createAccountHelper` passes to `loadAppAccountById`. So the scan skips an entry only when the model is not new and the ids match. I compare the ids with `Objects.equals`, which works whatever type `id` has: a primitive is boxed, and an object is compared by value instead of by reference. That needs the `java.util.Objects` import.

Take two stored accounts with the link "3,com.example.mail". The first is "Mail work" with id 5, and it is listed first. The second is "Mail home" with id 9. Suppose the user edits only the comment of id 5 and the update raises AlreadyExists. Today the scan stops at id 5 and the message names "Mail work", the account being edited. With the change, id 5 is skipped and the message names "Mail home". If id 5 were the only account with that link, today the user still sees their own name. With the change the method returns null, and the caller falls back to `SaveAccountException`. That is the existing behaviour when nothing is found.

The save path for new accounts does not change. `isNew()` is true there, so nothing is skipped and the first match is returned as before. The method keeps its signature and its "first other match in order, else null" contract, and its doc comment needs to say that the edited account is left out. The comment in `createSaveHelper` about naming the stored account that owns the link stays accurate.

A test should cover three cases. An update whose own stored copy is listed before a real duplicate should name the other account. An update whose only match is itself should raise `SaveAccountException` rather than `DuplicateAccountException`. A new account matching an existing link should still name that account.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -364,10 +365,17 @@
 
     /**
      * Scans all app accounts in order, comparing links with equals. It returns the first match's
-     * name, or null when none matches.
+     * name, or null when none matches. When the account is not new, its own stored copy (same id)
+     * is skipped, since only another account can own a duplicate link.
      */
     public final String findExistingName(AccountApp account) {
+        // On update the edited account is still in the list, often with the same link, and must
+        // not be reported as its own duplicate.
+        final boolean updating = !account.isNew();
         for (AccountApp appAccount : spItemManager.getAppAccounts()) {
+            if (updating && Objects.equals(appAccount.id, account.id)) {
+                continue;
+            }
             if (appAccount.getLink().equals(account.getLink())) {
                 return appAccount.getName();
             }
